The verification info screen says too little about its request. While the info loads, only the OK button is there, so a slow connection looks like an empty screen. If the request fails, a toast appears and the screen closes by itself, so the user may miss the reason and cannot reread it. The screen should show that it is loading, and after a failure it should stay open with the error message in place of the info until the user closes it. The toast should go. The loaded info, the message wording and the OK button stay as they are.

The whole condition of this screen is held in one nullable property, `info`. It starts as null, `info?.let` draws the title and subtitle once it is set, and `PrimaryButton` stands below them in either case. Null therefore has to cover a request that is still running as well as one that has failed. The screen cannot draw these two differently, and it draws nothing for either of them. During a slow request the user sees an OK button and no hint that anything is on its way.

The failure branch avoids the ambiguity by leaving. It picks a message, shows it with `Toast.LENGTH_LONG` and calls `finish()`. The comment there says that nothing is left to show without the info, but the message itself is worth showing. A toast goes away on its own and cannot be brought back, and here it floats over whatever screen was underneath. `VerificationUriHandler` starts this activity from a link, so the user may see a screen open and close again with only a passing text as the explanation.

I want the state to name the three situations directly. A private sealed interface, `ScreenState`, gets `Loading`, `Loaded` with the `VerificationInfo`, and `Failed` with the message. One `mutableStateOf` property holds it and starts as `Loading`. The `when` in the Column then has one branch for each case, and a later fourth case has to be handled in that same place. The obvious alternative is to keep `info` and put a nullable error string next to it. That is shorter, but it permits a combination with both set, and loading would still have to be inferred from two nulls.

For a concrete failure, suppose the backend answers with a `NetworkCallException` whose `errorMessage` is "User not found". Today `info` stays null, the toast says "User not found", and the activity finishes at once. With the new state, the property becomes `Failed("User not found")`, that text stands above the OK button in the body style, and the screen closes only when the user closes it. If the exception is of another type, or has no error message, the text is still the one from `R.string.error`, because the line that chooses the message does not change.

For a success, take an answer with the title "Verified" and the subtitle "This user has confirmed their identity". Today the screen first shows the button alone and then both texts above it. Afterwards it starts with a progress indicator above the button, and the indicator gives way to the same two texts with the same styles and the same vertical padding of 16 dp. `VerificationInfo` itself is untouched, so the decoding of the backend's answer is not affected.

The indicator is the `CircularProgressIndicator` from material3, the library that `Text` already comes from. I centre it horizontally, because a spinner at the left edge would look misplaced over a button that fills the width. It also gets 16 dp of bottom padding to keep it off the button. The OK button stays usable while the request runs, so a user who does not want to wait can leave as before.

Cancellation deserves a look, because `runCatching` also catches a `CancellationException`. If the activity is destroyed during the request, for example by a rotation, the failure branch probably still runs on the old instance. At present that would mean a stray error toast and a `finish()` call on an activity that is being replaced. With the new code the branch only assigns `Failed` to the state of the old instance, whose composition is going away. The new instance has its own property, which starts at `Loading`. I therefore need no separate handling of cancellation here.

I considered a retry button for the failed state, since the screen now stays open. It would need a label, and the strings used here are only `R.string.okay` and `R.string.error`, neither of which describes that action. It would also go beyond the need, which is to make the outcome readable. The user can close the screen and open the link again. The header comment does have to change, because it describes the null start, the toast and the automatic closing, and all three become false.

A test should hold the request open and check that the indicator and the OK button are both displayed. It should then complete the request and check that the title and subtitle replace the indicator. For failures it should cover a `NetworkCallException` with a message and a plain exception. In both cases it should check that the expected text is displayed, that the indicator is gone and that the activity is not finishing. A last step should click OK and check that the activity finishes.

@@ -1,24 +1,26 @@
 /*
- * Loads the info for one user and shows it above an OK button that closes the screen. The info is
- * Compose state: it starts as null, so at first only the button shows, and setting it redraws the
- * screen. The request runs in lifecycleScope and ends with the activity. If it fails, a toast is
- * shown and the screen closes.
+ * Loads the info for one user and shows it above an OK button that closes the screen. What stands
+ * above the button is Compose state: a progress indicator while the request runs, then the title
+ * and subtitle, or the error message if the request fails. Setting the state redraws the screen.
+ * The request runs in lifecycleScope and ends with the activity. After a failure the screen stays
+ * open until the user closes it.
  */
 package com.melvelor.verification.info
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -41,16 +43,46 @@
     @Serializable
     data class VerificationInfo(val title: String, val subtitle: String)
 
-    private var info by mutableStateOf<VerificationInfo?>(null)
+    /**
+     * What the screen shows above the OK button.
+     */
+    private sealed interface ScreenState {
+        /** The request is still running. */
+        object Loading : ScreenState
+
+        /** The backend has answered with the info. */
+        class Loaded(val info: VerificationInfo) : ScreenState
+
+        /** The request has failed, and the message tells the user why. */
+        class Failed(val message: String) : ScreenState
+    }
+
+    private var screenState by mutableStateOf<ScreenState>(ScreenState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MelvelorTheme {
                 Column(Modifier.fillMaxSize().padding(24.dp)) {
-                    info?.let {
-                        Text(it.title, style = AppTheme.typography.headline())
-                        Text(it.subtitle, style = AppTheme.typography.body(), modifier = Modifier.padding(vertical = 16.dp))
+                    when (val current = screenState) {
+                        ScreenState.Loading ->
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)
+                            )
+                        is ScreenState.Loaded -> {
+                            Text(current.info.title, style = AppTheme.typography.headline())
+                            Text(
+                                current.info.subtitle,
+                                style = AppTheme.typography.body(),
+                                modifier = Modifier.padding(vertical = 16.dp)
+                            )
+                        }
+                        is ScreenState.Failed ->
+                            Text(
+                                current.message,
+                                style = AppTheme.typography.body(),
+                                modifier = Modifier.padding(bottom = 16.dp)
+                            )
                     }
                     PrimaryButton(Modifier.fillMaxWidth(), onClick = ::finish) { Text(stringResource(R.string.okay)) }
                 }
@@ -65,12 +97,11 @@
             // The user id goes into the verification info link as text, and the answer is decoded
             // as VerificationInfo.
             runCatching { network.get(network.getLinks().verification.getInfo(userId.toString()), VerificationInfo::class) }
-                .onSuccess { info = it }
+                .onSuccess { screenState = ScreenState.Loaded(it) }
                 .onFailure { error ->
                     val message = (error as? NetworkCallException)?.errorResponse?.errorMessage ?: getString(R.string.error)
-                    Toast.makeText(this@VerificationInfoActivity, message, Toast.LENGTH_LONG).show()
-                    // Without the info there is nothing left to show.
-                    finish()
+                    // The message takes the place of the info, and the user closes the screen.
+                    screenState = ScreenState.Failed(message)
                 }
         }
     }
